Today's pending visits are always published as one fully expanded list, with every entry under every visit header. With several visits the user has to scroll past entries that don't matter right now. Let a single visit be folded down to its header row and unfolded again, without another request to the server. A fresh load should show every visit unfolded, as it does now.

On success, the loader walks the visits in the response, builds a header row with type = 1 and the visitName, adds it to mySubjectList and then adds all of that visit's entries. Once that flat list is published, the grouping is gone: nothing in the view model remembers which rows belong to which header. A screen that wants to hide one visit's entries would have to cut the list apart itself or load again, and loading again only gives the same full list. So the need is to keep the grouping next to the flat list and to be able to publish a shorter version of it.

I keep one small section per visit, holding its header row, its entries and whether it is folded. The sections are filled in the same loop that builds the rows, so the two cannot disagree about order. A new toggleVisit takes a header row, flips that section and rebuilds the rows from all the sections. I could instead slice the flat list at each type = 1 row, but that leans on what type the entries carry, which I would have to check, and the removed rows would still need storing somewhere for the unfold. The section keeps both facts directly.

The visit is found by instance and not by visitName, because two visits can probably carry the same name, for instance for different subjects, and folding one must not fold the other. The screen gets the very header object back from the published list, so it can hand that over. A row that is not a current header, such as an ordinary entry or a header from an earlier load, matches nothing and the call returns without publishing.

Take the case described in the loop's own comment, two visits with 2 and 3 items. Today the only list on offer is 7 rows: header, 2 items, header, 3 items. With the new function, folding the first visit publishes 5 rows: header, header, 3 items. Toggling the same header again brings back the 7. The state is sent as a successful refresh with no further pages, like a load, so observers replace the list and do not append. It is never marked empty, since a matching section always contributes at least its header. The today count is not touched, because folding changes what is displayed and not what is pending.

Each successful load clears the sections before filling them, so folds do not survive a reload. A failed load publishes an empty list and sets the count to 0, so the sections must go there too; otherwise a late toggle could bring old rows back beside a zero count. TodayTodoFragment calls loadTodayTodo without arguments and that stays valid, but it still has to pass header taps on. A test should pin the 7, 5, 7 sequence, two visits with equal names, an entry row being ignored, and a toggle after a failed load publishing nothing.

@@ -23,6 +23,38 @@
     val enteringResult: MutableLiveData<ResultState<Boolean>> = MutableLiveData()
     val statusResult: MutableLiveData<ResultState<Int>> = MutableLiveData()
 
+    private class VisitSection(
+        val header: SubjectWaitVisitCrfVoX,
+        val entries: Collection<SubjectWaitVisitCrfVoX>,
+        var isFolded: Boolean = false
+    )
+
+    // The visits of the last successful load, in the order of the response
+    private val visitSections: ArrayList<VisitSection> = arrayListOf()
+
+    /**
+     * Folds the visit under [header] down to its header row, or unfolds it again, and publishes
+     * the new list. [header] must be the row taken from the published list, since two visits may
+     * share a name; any other row is ignored.
+     */
+    fun toggleVisit(header: SubjectWaitVisitCrfVoX) {
+        val section = visitSections.firstOrNull { it.header === header } ?: return
+        section.isFolded = !section.isFolded
+        val rows: ArrayList<SubjectWaitVisitCrfVoX> = arrayListOf()
+        visitSections.forEach {
+            rows.add(it.header)
+            if (!it.isFolded) rows.addAll(it.entries)
+        }
+        todayTodoResult.value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = true,
+            isEmpty = false,
+            hasMore = false,
+            isFirstEmpty = false,
+            listData = rows
+        )
+    }
+
     fun loadTodayTodo() {
         // The success branch always marks the state as a refresh with no further pages, so
         // observers replace the whole list rather than append to it.
@@ -31,6 +63,8 @@
             { data ->
                 // One header item per visit, followed by that visit's items
                 val mySubjectList: ArrayList<SubjectWaitVisitCrfVoX> = arrayListOf()
+                // A fresh load starts with every visit unfolded.
+                visitSections.clear()
                 data?.subjectWaitVisitCrfVoList?.forEach {
                     // Each visit gets a marker item with type = 1 and only visitName set, placed
                     // before that visit's own entries in the flat list.
@@ -42,6 +76,7 @@
                     // With two visits holding 2 and 3 items, the flat list has 7 rows: header, 2
                     // items, header, 3 items.
                     mySubjectList.addAll(it.subjectWaitVisitCrfVoList)
+                    visitSections.add(VisitSection(visitHeader, it.subjectWaitVisitCrfVoList))
                 }
                 todayTodoResult.value = ListDataUiState(
                     isSuccess = true,
@@ -62,6 +97,8 @@
                     isRefresh = true,
                     listData = arrayListOf()
                 )
+                // The published list has no header rows now, so no visit is left to fold.
+                visitSections.clear()
                 // On failure the list is sent empty and the shared count resets to 0, so the count
                 // matches the empty list.
                 eventViewModel.todayTodoNumberEvent.value = 0
